Playlists can be reordered and the order is stored in sort_order, but the only way to read all playlists returns them alphabetically by name. Callers that want to show the user's chosen order cannot get it. Add a way to read all playlists in stored sort order, leaving the current alphabetical read unchanged.

Today getPlaylists queries the table with a fixed order of name ascending, and its own comment says it does not use sort_order. Yet the rest of the class maintains that column: the create methods set it to the new row id, and setNewSortOrder rewrites it inside a transaction. The user's arrangement is therefore stored but can never be read back in that order. Any caller wanting it would have to load everything and sort in memory, repeating knowledge of the column that belongs here.

I keep the no-argument getPlaylists exactly as it is, because existing code depends on it. PlaylistManager loads its list through it, and a test asserts an empty result from it. I add an overload that takes a boolean choosing sort-order reading, and the no-argument version delegates to it with false. A single parameterised query is better than a second copy of the cursor loop: the empty-table handling, the error message and the cursor and wrapper release then stay in one place. Only the orderBy string differs.

Ties need care. A row keeps the default -1 if the follow-up update in the create methods fails. setNewSortOrder writes positions 0..n-1, which could equal values other rows still hold. To keep the output deterministic, the sort-order variant orders by sort_order ascending and then by name ascending.

Example: A has sort_order 2 and B has sort_order 1. getPlaylists() and getPlaylists(false) both give A, B. getPlaylists(true) gives B, A. If A and B both have -1, the new mode gives A, B through the name tie-breaker. An empty table still gives success with an empty PlaylistList in both modes.

A test should pin down that the default stays alphabetical, that true follows sort_order after setNewSortOrder, and that equal sort_order values fall back to name order. The old comment stays on the no-argument version, and a new javadoc describes both orderings.

@@ -314,6 +314,15 @@
     public static DbResult<PlaylistList> getPlaylists() {
         // Reads every row ordered by name ascending, not by sort_order; an empty table gives
         // success with an empty list rather than an error.
+        return getPlaylists(false);
+    }
+
+    /**
+     * Reads every row ordered by sort_order ascending when bySortOrder is set, with the name as a
+     * tie-breaker for equal sort_order values, or by name ascending otherwise. An empty table
+     * gives success with an empty list rather than an error.
+     */
+    public static DbResult<PlaylistList> getPlaylists(boolean bySortOrder) {
         DbResult<PlaylistList> result = new DbResult<>();
         DbWrapper db = DbHelper.getDbWrapper(result);
         if(result.isError()) {
@@ -321,7 +330,8 @@
         }
         Cursor c = null;
         try {
-            c = db.get().query(TABLE_NAME, null, null, null, null, null, KEY_NAME + " ASC", null);
+            String orderBy = bySortOrder ? KEY_SORT_ORDER + " ASC, " + KEY_NAME + " ASC" : KEY_NAME + " ASC";
+            c = db.get().query(TABLE_NAME, null, null, null, null, null, orderBy, null);
             if (c.moveToFirst() && c.getCount() != 0) {
                 PlaylistList playlists = new PlaylistList();
 
